When a map shows only the start and end pins, nothing tells us why. A failed route lookup is swallowed silently, and a request with a missing endpoint or a zero end latitude looks just the same. Leave enough in the device log to tell these cases apart, including the underlying error, without writing coordinates into our own messages. What the map displays must not change.

The expanded branch calls routeRepository.getCachedRoute, maps the result through PointsMapper, starts with a markers-only pair and ends in onErrorReturnItem with another markers-only pair. Both preset pairs are built from the same markers and endpoint bounds, so a failure delivers what is already on screen and the throwable is dropped. The other silent case is the inner check: a null start, a null end or an end latitude of exactly 0.0 also gives Pair(markers, bounds.build()). Someone looking at two pins and no line cannot tell a bad request from a broken lookup.

I want to keep the fallback and only observe the error on its way to it. A doOnError directly before onErrorReturnItem does that: it sees failures from the repository and anything thrown inside the mapper, and the same replacement pair still follows. Switching to onErrorReturn with a logging lambda would also work, but it mixes a side effect into producing the value and delays building the bounds. The present comment says the preset pairs are built before PointsMapper adds its points, so I leave that argument as it is. Sitting ahead of replay(1).autoConnect() also means one warning per failure, however many subscribers share the stream.

For the markers-only branch I log the reason at debug level, because a missing endpoint can be an ordinary request; the failure goes out as a warning. The reason is picked in a fixed order: both endpoints missing, start missing, end missing, and otherwise the zero latitude. A request with no start and an end latitude of 0.0 therefore reports the missing start, which is the more basic fault. The collapsed straight-line case draws a route and stays quiet. Neither message text contains coordinates. The warning names the exception class itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a lookup to fail.

Take an expanded request with two valid points whose lookup fails with java.io.IOException. Today subscribers get the markers pair twice and the log stays empty. Afterwards they get the same two pairs, and the log has "Route lookup or mapping failed with java.io.IOException, showing markers only" with the throwable attached. With a valid start, a null end and isExpanded true, the single markers pair stays the same and the log gains "No route drawn (expanded=true): the end is missing".

Tests should pin down that the emitted pairs are unchanged in both cases, that a failed lookup gives exactly one warning carrying the original throwable, and that each skip reason is worded correctly. A successful lookup should log nothing. Log is an Android class, so plain JVM tests probably need it stubbed; that has to be checked against the test setup. The helpers are private to the companion, so createRouteLayers, which the order mapper and the rating screen call, keeps its signature and result.

@@ -9,6 +9,7 @@
 package maps.route
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.location.MapSchedulers
@@ -71,19 +72,22 @@
         // example, isExpanded false with both points set reaches the straight-line branch.
         if (!isExpanded || start == null || end == null || end.latitudeValue == 0.0) {
             if (start == null || end == null || end.latitudeValue == 0.0) {
+                logRouteSkipped(start, end, isExpanded)
                 Observable.just(Pair(markers, bounds.build()))
             } else {
                 Observable.just(Pair(markers + buildRouteLayers(start, end), bounds.build()))
             }
         } else {
             // Emits markers with endpoint bounds at once, then the route pair, and falls back to
-            // markers only on error. Both preset pairs are built here, before PointsMapper adds
+            // markers only on error, which is logged because the fallback hides it from subscribers.
+            // Both preset pairs are built here, before PointsMapper adds
             // route points to the builder, so their bounds cover just the endpoints.
             routeRepository.getCachedRoute(start, end)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(PointsMapper(markers, context, bounds))
                 .toObservable()
                 .startWith(Pair(markers, bounds.build()))
+                .doOnError { error -> logRouteFailure(error) }
                 .onErrorReturnItem(Pair(markers, bounds.build()))
         }
     }.replay(1).autoConnect()
@@ -154,6 +158,33 @@
     }
 
     companion object {
+        private const val TAG = "RoutePresenter"
+
+        /**
+         * Says why a request is shown without a route line. Coordinates are left out on purpose.
+         */
+        private fun logRouteSkipped(start: PointLatLng?, end: PointLatLng?, isExpanded: Boolean) {
+            val reason = when {
+                start == null && end == null -> "both endpoints are missing"
+                start == null -> "the start is missing"
+                end == null -> "the end is missing"
+                else -> "the end latitude is 0.0"
+            }
+            Log.d(TAG, "No route drawn (expanded=$isExpanded): $reason")
+        }
+
+        /**
+         * Names the exception class in the message, since Log prints no stack trace when an
+         * UnknownHostException is among the causes.
+         */
+        private fun logRouteFailure(error: Throwable) {
+            Log.w(
+                TAG,
+                "Route lookup or mapping failed with ${error.javaClass.name}, showing markers only",
+                error,
+            )
+        }
+
         /**
          * Used by PointsMapper for repository routes; unlike buildRouteLayers, both polylines are
          * solid and share the id route.
